The allow-list check against nodinite.jmxserver rejects servers that are actually configured, when an entry has spaces around its fields (node1; hostA; 9010) or writes its port with leading zeros (09010). Such entries should match requests for hostA and 9010, so valid configurations are not refused.

Every data endpoint goes through initConnection. It refuses any host and port pair that has no match among the entries GetHosts parses from nodinite.jmxserver. GetHosts splits each entry on ";" and stores the pieces exactly as written. The check then compares s.Host with host using equals, and s.Port with String.valueOf(port). That makes two harmless writing styles fatal. A space after a semicolon leaves " hostA" or " 9010" in the map, and neither equals the request. A port written as 09010 never equals "9010", because the request port is an int and is turned back into text without the zero. The comment above the check even states this as behaviour, but a listed server being refused is a bug and not a feature.

I fix the parsing side and the comparison side. GetHosts trims the name, host and port, so map keys and values no longer carry stray spaces. A whole entry is probably already trimmed by the String[] conversion, but the fields inside it are not. For the port, a small static helper parses the configured text with Integer.parseInt and compares the number with the requested int. I prefer this to normalising strings, for example by stripping zeros, because it states the intent directly. If the configured port is not a number, the helper catches NumberFormatException and returns false. One bad entry then matches nothing, as it does today, rather than breaking the lookup for every other entry. NodiniteJmxServer.Port stays a String, so nothing outside this class changes shape.

Take the entry "node1; hostA ; 09010" and a request for hostA and 9010. Today Host is " hostA " and Port is " 09010", so the request is rejected with "JMX server hostA:9010 is not in nodinite.jmxserver.". With the fix, Host is "hostA" and Port "09010" parses to 9010, so the connection is opened. The entry "node2;hostB;abc" with a request for hostB and 9010 is rejected both before and after. The host comparison stays exact and case-sensitive. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException.

Tests should cover padded fields, a zero-padded port, a non-numeric configured port that neither matches nor throws, and an unlisted port that is still refused. The comment on the check has to be rewritten, because it currently documents the text comparison.

@@ -69,10 +69,10 @@
 
 			NodiniteJmxServer server = new NodiniteJmxServer();
 
-			server.Host = splittedCurrent[1];
-			server.Port = splittedCurrent[2];
-
-			map.put(splittedCurrent[0], server);
+			server.Host = splittedCurrent[1].trim();
+			server.Port = splittedCurrent[2].trim();
+
+			map.put(splittedCurrent[0].trim(), server);
 
 		}
 
@@ -341,13 +341,31 @@
 
 	// General Utils
 
+	/**
+	 * Compares a configured port with the requested one as numbers, so 09010 matches 9010. A
+	 * configured port that is not a number matches nothing.
+	 */
+	private static boolean portMatches(final String configuredPort, final int port) {
+
+		try {
+
+			return Integer.parseInt(configuredPort) == port;
+
+		} catch (NumberFormatException ex) {
+
+			return false;
+
+		}
+
+	}
+
 	private JMXConnector initConnection(JMXConnector c, final String host, final int port) throws Exception {
 
 		try {
 
-			// Only servers listed in nodinite.jmxserver may be contacted, and the port is compared
-			// as text, so a configured port of 09010 does not match a request for 9010.
-			if (GetHosts().values().stream().noneMatch(s -> s.Host.equals(host) && s.Port.equals(String.valueOf(port))))
+			// Only servers listed in nodinite.jmxserver may be contacted; the port is compared as a
+			// number, so a configured port of 09010 also matches a request for 9010.
+			if (GetHosts().values().stream().noneMatch(s -> s.Host.equals(host) && portMatches(s.Port, port)))
 				throw new Exception("JMX server " + host + ":" + port + " is not in nodinite.jmxserver.");
 
 			c = JMXConnectorFactory.connect(createConnectionURL(host, port));
